Once the user picks automatic or manual calibration in the linkage dialog, the choices give way to a single line of bold, static text. Nothing moves while the device works, so a calibration in progress looks the same as a frozen screen, and the user may close the dialog too early. Both waiting states should show an animated busy indicator together with the existing status text, centred as a group and in a colour that matches the text. The wording, the reported action codes and the way callers build and show the dialog must stay the same.

After a choice, the dialog draws one of two status views. In `LinkageState.Auto` it is a single `Text` with `gun_ball_under_calibration`, and in `LinkageState.Manual` it is a single `Text` with `gun_ball_initialization`. Both are 15sp, bold, in `uniform_text_black_color` and aligned to the centre of the surrounding box. Neither has any animated element, so the picture is identical one second and one minute after the tap.

That matters because these views have no controls of their own. As the comment above them says, leaving one takes the close icon or a state change from the caller. Calibration presumably involves a device on the network, so the wait can probably be noticeable. A user who sees only fixed text cannot tell whether the app is still responsive, and the one thing left to try is closing the dialog.

The remedy is an indeterminate `CircularProgressIndicator` above the text. It comes from the same Compose material package as `Text`, so it needs one import and no new drawable or string. A determinate bar would tell the user more, but the only input these branches have is the state, which says which kind of calibration was chosen and not how far it has got. Showing a percentage would mean inventing one or asking callers to supply it, so I stay with a spinner that only claims that work is going on.

The two branches already repeat the same text styling, and adding a spinner and a gap to each would double that repetition. I therefore move the layout into one private composable, `CalibrationStatus`, which takes the text and a modifier. The modifier has to be passed in because `align(Alignment.Center)` is only available in the scope of the surrounding box, and the helper sits outside that scope. Each branch keeps its own string and its own alignment, and the size, weight and colour of the text are written once.

With `state` at `LinkageState.Auto`, the present code gives one centred line with the `gun_ball_under_calibration` text. The new code gives a 32dp spinner, a 12dp gap and then that same line, with the whole column centred. With `LinkageState.Manual` the result has the same shape around `gun_ball_initialization`. Because the group is centred instead of the text alone, the text ends up 22dp lower than before, which is half of the 44dp now above it. That shift is intended, since keeping the text at the exact centre would make the group look top-heavy.

The colour needs an explicit choice. Left alone, the indicator uses the primary colour of the Material theme, which probably has no relation to the look of this dialog. I pass `uniform_text_black_color`, so spinner and text read as one element. A stroke of 3dp keeps the ring slightly lighter than the default at this small size.

For callers the contract does not move. The view model constructs `LinkageDialog` with a two-argument lambda and calls `show` with a fragment manager and a tag, and neither the constructor nor the state type changes. One point still has to be checked: if a caller leaves the dialog in `Auto` or `Manual` after the work has finished or failed, the spinner keeps turning and is more misleading than static text was. Most likely the caller dismisses the dialog or assigns another state at that point, which removes the spinner along with the text. The header comment also needs mending, because it describes the view after a choice as bold status text only.

A Compose test should set `state` to `Auto` and to `Manual` in turn, and assert that each shows its own string plus one node with indeterminate progress semantics. It should also assert that no such node exists while `state` is `List`. It is worth looking at the result on a small screen too, because the status view is now 44dp taller than the text alone and has to fit the height the dialog gets there.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen. It hosts a Compose screen inside a view
  * binding and lets the user choose automatic or manual calibration. One observable state field
- * picks what is drawn: the two choices, or a bold status text once a choice is made. Each action
- * goes to itemClick with the dialog and a code: 1 for auto, 2 for manual, 3 for close. The close
- * icon also dismisses the dialog.
+ * picks what is drawn: the two choices, or a spinner above a bold status text once a choice is
+ * made. Each action goes to itemClick with the dialog and a code: 1 for auto, 2 for manual, 3 for
+ * close. The close icon also dismisses the dialog.
  */
 package com.xc.august.smart.dialog
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -115,15 +116,17 @@
                     // Neither status view has controls. Leaving it takes the close icon or a state
                     // change from the caller.
                     LinkageState.Auto -> {
-                        Text(text = stringResource(R.string.gun_ball_under_calibration), color = colorResource(
-                            R.color.uniform_text_black_color
-                        ), fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.Center))
+                        CalibrationStatus(
+                            text = stringResource(R.string.gun_ball_under_calibration),
+                            modifier = Modifier.align(Alignment.Center)
+                        )
                     }
 
                     LinkageState.Manual -> {
-                        Text(text = stringResource(R.string.gun_ball_initialization), color = colorResource(
-                            R.color.uniform_text_black_color
-                        ), fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.Center))
+                        CalibrationStatus(
+                            text = stringResource(R.string.gun_ball_initialization),
+                            modifier = Modifier.align(Alignment.Center)
+                        )
                     }
                 }
             }
@@ -143,6 +146,29 @@
     }
 
     /**
+     * Shown while calibration is under way. The spinner is indeterminate because the dialog knows
+     * only the state, not how far the work has got.
+     */
+    @Composable
+    private fun CalibrationStatus(text: String, modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The default would be the theme's primary color, so the text color is passed instead.
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = colorResource(R.color.uniform_text_black_color),
+                strokeWidth = 3.dp
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = text,
+                color = colorResource(R.color.uniform_text_black_color),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
      * Together with the full-width override below, this anchors the dialog as a bottom sheet.
      */
     override fun initGravity() = Gravity.BOTTOM
